When a shop's coupon popup is open, picking a coupon only marks it. The popup stays on screen until the user also presses the finish button. For screens where one tap should be enough, callers need a way to have the popup refresh the order form and close as soon as a coupon is chosen. The current two-step behaviour must stay the default. Callers turn the new behaviour on with setDismissOnSelect(true).

Today a coupon click goes from clickCoupon into applySelectedCoupon. While list is non-null, that method resets every entry's getState to "0" and sets the clicked one to "1". It hands list.get(position) to ocfView.modifySelectedCoupon and stores sv in Cus_OrderConfirmForm_asjy.enough_money under shopId. Finally it pushes list back into mCouponAdapter. Nothing there closes the popup. Only the finish case in onClick calls refreshIF.refresh() and then dismiss(). So the order form is redrawn, and the sheet goes away, only after a second tap, even when the user has clearly made their choice.

I want this as an opt-in option, not a change to the default. The order confirm screen builds the popup with the activity, itself and confirmView, then calls getOnline with the business id and the total price. That flow must behave exactly as it does now. So I add a boolean field that starts false and a public setter. At the end of applySelectedCoupon, after the adapter update, I run the same two calls the finish button makes, in the same order: refresh first, then dismiss. The form therefore redraws with the coupon that was just put into enough_money. I considered calling onClick with the finish view, or pulling the finish logic into a shared helper. Repeating two calls behind the flag is smaller, though, and leaves onClick untouched. A constructor argument would break the existing three-argument call, so a setter fits better.

The new block sits inside the list != null branch. A click that arrives before the first download has filled list still does nothing and does not close the popup. That matters because nothing would have been stored for the shop yet. uploadResponse also marks a selection, but it does not go through applySelectedCoupon, so it never closes the popup. That is right, because it only mirrors a server result and does not record a user choice. Picking again for the same shop still replaces the earlier map entry before the popup closes.

Take a list of three coupons where the user taps position 1. With the flag left false, entry 1 gets getState "1" and the others "0". enough_money maps shopId to that coupon, and the popup stays open until finish is pressed. After setDismissOnSelect(true), the same tap gives the same states and the same map entry. Then refreshIF.refresh() runs and the popup closes in the same tap.

A test should cover both settings. With the default, a click must leave the popup showing and refresh must not be called. With the option on, a click must call refresh once before dismissal. A click made while list is still null must neither refresh nor dismiss, whatever the flag is.

@@ -62,6 +62,20 @@
 	 * Stored by getOnline and passed to each new adapter through setProductTotol.
 	 */
 	protected String enoughMoney ;
+	/**
+	 * When true, picking a coupon refreshes the order form and closes the popup at once, the same
+	 * way the finish button does. Off by default, so the finish button is still needed.
+	 */
+	protected boolean dismissOnSelect = false;
+
+	/**
+	 * 选择优惠券后是否自动关闭弹窗
+	 * @param dismissOnSelect
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		this.dismissOnSelect = dismissOnSelect;
+	}
 
 
 	// 提供页面刷新的接口
@@ -237,6 +251,13 @@
 			if(mCouponAdapter!=null){
 				mCouponAdapter.setItems(list);
 			}
+
+			// 选择后直接关闭: same order as the finish button, refresh before dismiss
+			if (dismissOnSelect)
+			{
+				refreshIF.refresh();
+				dismiss();
+			}
 		}
 	}
 }
